Applying an HttpServerConfig to an OkHttp builder that already carries some of its interceptors adds them again. This happens when the builder comes from newBuilder() on a configured client, and each repeated interceptor then runs twice per request. Applying a config should leave the builder with the interceptors the config asks for and no extra copies, for both application and network interceptors. This also holds for an instance that a caller put on the builder beforehand. An interceptor deliberately listed twice in a config must still run twice, and a fresh builder must end up as it does today.

The extension applyConfig on OkHttpClient.Builder walks config.settings.interceptors and calls addInterceptor for each entry, then does the same for networkInterceptors with addNetworkInterceptor. Neither loop looks at what the builder already holds. OkHttp does not check either: its add methods simply append to a list. The function is therefore only correct on a builder that has never seen any of these interceptors.

That assumption breaks easily, because OkHttp's usual way to derive a client with, say, a different timeout is newBuilder() on an existing client, and that copies both interceptor lists. Take a config whose interceptors are [A], and a builder derived from a client that this config has already set up. The builder starts with [A], and the present loop leaves it with [A, A]. The interceptor then wraps itself: one that adds a header adds it twice, and one that retries multiplies its attempts. The cookie jar has no such problem, since cookieJar(it) replaces the value and does not accumulate.

The fix belongs in applyConfig, because that is where the config meets the builder. Clearing the builder's lists first would also avoid repeats, but it would throw away interceptors that a caller has added for other reasons. Dropping repeats in ConfigBuilder would not help at all, since the second copy comes from the builder and not from the config. So I compare the config's list with the builder's own list and add only what is missing. OkHttp exposes that list as a mutable one through interceptors() and networkInterceptors(), so one small helper can serve both.

A plain "is it already there" check is not quite enough. ConfigBuilder accepts the same instance twice, and today that interceptor runs twice, so this has to survive. The helper therefore copies the builder's list before adding anything, and each copy found there accounts for exactly one entry of the config. With a config of [A, A] and an empty builder, nothing matches and the result is [A, A], as it is now. Applying the same config again finds both copies and adds nothing, whereas the present loops would reach [A, A, A, A]. If the builder holds [A, B] and the config lists [A, A], one A is matched and one is appended, giving [A, B, A].

I match with === and not with equals. An interceptor class may define equality however it likes, and two equal objects can still carry separate state such as counters. Two distinct instances are two requests for work, so both stay. The limit is that a config rebuilt with newly created interceptors is not recognised as the same one. Some configs probably do share their interceptor objects, though: the email clients pass a jsonHeaders value to addInterceptor, and such a shared instance is matched even across two configs.

Order needs a decision as well. Missing interceptors go to the end in config order, which on a fresh builder is exactly today's result. If a builder already holds [B] and the config lists [A, B], the outcome is [B, A], while the present code gives [B, A, B]. I do not move interceptors that are already in place, because their position may be the caller's choice. One visible difference follows: a caller who adds A by hand and then applies a config containing A gets it once from now on.

The signature of applyConfig stays as it is, and it still returns the builder, so call sites compile unchanged. The comments should state the new rule: the one on the class, the one on applyConfig, and short ones on addInterceptor and addNetworkInterceptor saying that a repeated instance is kept on purpose.

A test should apply one config twice to the same builder and compare both lists by identity after each round, with an application and a network interceptor present. It should also cover a config that lists one instance twice, a builder with an unrelated interceptor that must keep its place, and two equal but distinct instances that must both remain. Going through build() and newBuilder() in one case would pin down the situation that matters in practice.

@@ -12,6 +12,9 @@
 /**
  * How the clients of one server are built: its interceptors, cookie jar and converter. The API
  * manager keeps one per server type (and base URL).
+ *
+ * A config may be applied to a builder that already carries it, such as one derived from a
+ * configured client. Its interceptors are not added a second time then.
  */
 class HttpServerConfig private constructor(
     val serverType: ServiceMarker,
@@ -32,8 +35,10 @@
         private var cookieStore = ConcurrentHashMap<String, List<Cookie>>()
         private var converterFactory: Converter.Factory? = null
 
+        /** Adds an application interceptor. An instance added twice here runs twice per call. */
         fun addInterceptor(interceptor: Interceptor) = apply { interceptors.add(interceptor) }
 
+        /** Adds a network interceptor. An instance added twice here runs twice per network request. */
         fun addNetworkInterceptor(interceptor: Interceptor) = apply { networkInterceptors.add(interceptor) }
 
         fun withConverterFactory(factory: Converter.Factory) = apply { converterFactory = factory }
@@ -52,10 +57,15 @@
     override fun toString() = "HttpServerConfig(serverType=$serverType)"
 }
 
-/** Puts the config's interceptors and cookie jar on an OkHttp builder. */
+/**
+ * Puts the config's interceptors and cookie jar on an OkHttp builder.
+ *
+ * Interceptors that the builder already holds stay where they are and are not added again; the
+ * missing ones are appended in the order of the config.
+ */
 fun OkHttpClient.Builder.applyConfig(config: HttpServerConfig): OkHttpClient.Builder = apply {
-    config.settings.interceptors.forEach { addInterceptor(it) }
-    config.settings.networkInterceptors.forEach { addNetworkInterceptor(it) }
+    interceptors().addMissing(config.settings.interceptors)
+    networkInterceptors().addMissing(config.settings.networkInterceptors)
     config.settings.cookieJar?.let { cookieJar(it) }
 }
 
@@ -65,3 +75,20 @@
 /** Registers the config for one base URL of its server type. */
 fun registerServer(config: HttpServerConfig, baseUrl: String) =
     ApiManager.registerConfig(config.serverType, config, baseUrl)
+
+/**
+ * Appends the wanted interceptors that this list does not hold yet. Instances are compared by
+ * identity, and each one already held accounts for a single wanted entry, so an interceptor that
+ * is wanted twice ends up in the list twice.
+ */
+private fun MutableList<Interceptor>.addMissing(wanted: List<Interceptor>) {
+    val unmatched = toMutableList()
+    for (interceptor in wanted) {
+        val index = unmatched.indexOfFirst { it === interceptor }
+        if (index >= 0) {
+            unmatched.removeAt(index)
+        } else {
+            add(interceptor)
+        }
+    }
+}
